The points list can end up showing stale data. If someone pulls to refresh while a load is still running, whichever answer arrives last fills the list and switches the spinner off, even when it belongs to the older request. Within one load, cached data that arrives after the fresh result also replaces the fresh entries. Only the newest load should change the list or the spinner, and fresh data must never be overwritten by cache from the same load. Superseded results should be ignored quietly, not shown briefly and then replaced.

Today, getPointsInformation turns the spinner on and hands an anonymous SimpleUiAfterResponse to the repository. OnSuccess switches the spinner off, clears itemsList, casts the result and refills the list. OnCachedData clears and refills the same way but leaves the spinner alone. OnFail calls super.OnFail and otherwise only switches the spinner off. Nothing ties a callback to the request that created it. Any answer that comes back, whenever it comes back, is allowed to rewrite the list.

The file's own comment already says what this leads to: "If both a cached and a fresh result arrive, the list ends up holding whichever came last." The comment treats that as accepted, but it is a real gap. Arrival order decides what is displayed, not freshness. There are two ways it goes wrong. First, onRefresh is wired both to the swipe gesture and to the first load in onCreateView, so a user who pulls during the initial load starts a second request while the first is still running. Second, within one request the repository may deliver cached data after the network result. Whether it ever does depends on PointsRepository, which probably reads its cache asynchronously, so I can't rule it out.

Take two overlapping loads, A and B, where B answers first. Today B's OnSuccess shows B's entries and stops the spinner. When A's OnSuccess arrives later, the list is cleared and refilled with A's older entries, and the spinner is switched off a second time. The stale answer wins. If A is the one that answers first, its OnSuccess stops the spinner while B is still in flight, so the UI claims to be idle when it is not.

For the cached case, say fresh data brings five entries and cached data with three entries arrives afterwards. Today the list drops to those three, and because OnCachedData never touches the spinner, nothing signals that a load happened. The screen just quietly shows older data.

My approach is a load generation counter on the fragment. Each call to getPointsInformation increments it and captures the new value in a final local that the anonymous callback closes over. Every callback compares its captured value with the current counter, and a callback from a superseded load leaves the list and the spinner untouched. With that, B's spinner state and entries survive a late answer from A, and an early answer from A no longer stops B's spinner. Only the load that is still current can end it.

Within a single load, the anonymous callback gets a boolean field that OnSuccess sets before it replaces the list. OnCachedData returns early when that flag is set, so cache that turns up after the fresh result is ignored. Cache that arrives before the fresh result behaves as it does today: it fills the list and leaves the spinner running until OnSuccess or OnFail. In the five-then-three example, the list now keeps five entries.

I considered cancelling the previous request when a new one starts. The repository is only ever called with a callback, and nothing here shows a way to cancel, so this would mean inventing API on PointsRepository. I also considered blocking onRefresh while a load is in progress. That would ignore a deliberate pull and could leave the user staring at data they just asked to replace. Ignoring outdated answers needs nothing from the repository, and the newest request always wins, which is what a pull to refresh should promise.

The super.OnFail and super.OnCachedData calls stay first and unconditional. I don't know what the base class does in them. It probably shows a failure message or does nothing, and skipping those calls for stale loads would change behaviour that doesn't belong to this fragment. Only the fragment's own updates to the list and the spinner are guarded.

OnSuccess and OnCachedData repeat the same clear, cast, addAll and notify sequence, so I'm moving it into a private replaceItems helper. The helper carries the unchecked-cast warning that the OnSuccess comment used to carry, and a SuppressWarnings annotation limits the suppression to that helper. I'm also doing the cast before clear. A non-ArrayList result still throws ClassCastException as before, but now the list is not emptied first. The helper still changes itemsList in place and never reassigns it, which respects the field comment about the adapter sharing that list object.

The counter is a plain int with no synchronization. Both the increment in getPointsInformation and the reads in the callbacks probably run on the main thread: onRefresh comes from the SwipeRefreshLayout listener or from onCreateView, and the callback type's name suggests it is delivered on the UI side. If the repository ever called back from a worker thread, the existing calls to srl and notifyDataSetChanged would already be wrong, so this change adds no new threading assumption.

The class header comment and the spinner comment at the top of getPointsInformation both need updating. The header should state that only the newest load may change the list and that cached data never replaces fresh data from the same load. The "whichever came last" remark inside OnSuccess becomes false and goes away. The separate onCreateView comment about the spinner being turned on inside getPointsInformation remains accurate. The setupTabs call in the customer points activity only constructs the fragment, so nothing outside is affected.

A test should drive the callback by hand and pin down four cases. First, two loads where the first one's OnSuccess arrives last: the list holds the second load's entries and the spinner state is set only by the second load. Second, OnSuccess followed by OnCachedData within one load: the list keeps the fresh entries. Third, OnCachedData before OnSuccess: the cached entries show first, fresh ones replace them, and the spinner stays on until OnSuccess. Fourth, a stale OnFail does not stop the spinner of a newer load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of points entries fetched from PointsRepository. onCreateView
  * builds the list around itemsList and starts the first load itself. Each load, whether from
- * cached or fresh data, replaces the whole list and does not append pages.
+ * cached or fresh data, replaces the whole list and does not append pages. Only the newest load
+ * may change the list or the spinner, and cached data never replaces the fresh data of its own load.
  */
 package com.cyvovel.ui.fragment;
 
@@ -31,6 +32,12 @@
      * then notify. Reassigning it after onCreateView would disconnect it from what is shown.
      */
     private ArrayList<PointsInformation> itemsList;
+    /**
+     * Incremented by every load. A callback only touches the list or the spinner while the
+     * generation it was started with is still the newest, so a slow answer to an older pull
+     * cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     int currentPage = 1;
 
@@ -61,26 +68,34 @@
 
     private void getPointsInformation() {
 
-        // Only OnSuccess and OnFail turn the spinner off. OnCachedData fills the list but leaves
-        // the spinner running.
+        // Only OnSuccess and OnFail of the newest load turn the spinner off. OnCachedData fills the
+        // list but leaves the spinner running.
+        final int generation = ++loadGeneration;
         srl.setRefreshing(true);
         PointsRepository.getInstance(this.getActivity()).getPointsInformations(new SimpleUiAfterResponse() {
+            /**
+             * Set once this load's fresh result is shown. Cached data that arrives afterwards is
+             * older than what is on screen and is dropped.
+             */
+            private boolean freshDataShown;
+
             @Override
             public void OnSuccess(Object object) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                freshDataShown = true;
                 srl.setRefreshing(false);
-                // Clearing and then calling addAll replaces the contents. If both a cached and a
-                // fresh result arrive, the list ends up holding whichever came last.
-                itemsList.clear();
-                // This is an unchecked cast, so the repository must deliver an ArrayList of
-                // PointsInformation here or a ClassCastException follows.
-                ArrayList<PointsInformation> points = (ArrayList<PointsInformation>) object;
-                itemsList.addAll(points);
-                pointsAdapter.notifyDataSetChanged();
+                // Fresh data always replaces whatever the list holds, cached or not.
+                replaceItems(object);
             }
 
             @Override
             public void OnFail(Object failMessage) {
                 super.OnFail(failMessage);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 srl.setRefreshing(false);
 
             }
@@ -88,13 +103,30 @@
             @Override
             public void OnCachedData(Object obj) {
                 super.OnCachedData(obj);
-                itemsList.clear();
-                ArrayList<PointsInformation> points = (ArrayList<PointsInformation>) obj;
-                itemsList.addAll(points);
-                pointsAdapter.notifyDataSetChanged();
+                if (!isCurrentLoad(generation) || freshDataShown) {
+                    return;
+                }
+                replaceItems(obj);
             }
         });
 
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Replaces the contents of itemsList in place and notifies the adapter. This is an unchecked
+     * cast, so the repository must deliver an ArrayList of PointsInformation here or a
+     * ClassCastException follows, before the list is cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceItems(Object data) {
+        ArrayList<PointsInformation> points = (ArrayList<PointsInformation>) data;
+        itemsList.clear();
+        itemsList.addAll(points);
+        pointsAdapter.notifyDataSetChanged();
     }
 
     @Override
